reportAlarmInstruction looks only at the first item to decide what to report. An instruction with an empty items list therefore throws, and one that mixes alarms, reminders and timers loses every type but the first. Each type present should get its own report, a lone alarm among other types should count as a single alarm, and an empty list should report nothing. Single-type lists must report as before.

The type that picks the branch comes from get(0) on the payload's items, and the alarm, reminder and timer branches form one if / else-if chain on that value. This has two consequences. With an empty list, get(0) throws before any branch is reached. With a mixed list, only the branch for the first item's type runs, so the result depends on item order. TemplateStrategy calls reportAlarmInstruction, and an exception from a reporting helper could disturb the instruction handling there. A query that matches no alarm is probably the most likely source of an empty list, though I still have to check what the service really sends.

An early return for an empty list would stop the exception, but it would leave the mixed case wrong. The cause of both problems is that one item stands for the whole list. I would rather ask, for each of the three types, whether the list contains it, and turn the chain into three independent checks. An empty list then matches none of them and needs no special guard. Calling a report method once per item would be another option, but it would change the counts for lists with several alarms, which today end in a single reportAlarmIntention call.

The alarm branch also compares the size of the whole list with 1 to choose between reportAlarmCircle and reportAlarmIntention. Once types are handled separately, that comparison has to count alarms only; otherwise a timer in the same list would hide the circle details of the only alarm. So I filter the alarms first, and use that filtered list both for the size check and for the item passed on to the circle report.

Take a DELETE instruction whose items are one ALARM followed by one TIMER. At present type is ALARM and the size is 2, so reportAlarmIntention gets DELETE and the timer branch never runs. Afterwards the filtered list has size 1, so reportAlarmCircle runs for that alarm, and the timer branch then runs as well with intention still DELETE. For an empty list, get(0) throws today, while afterwards no report method is called. A list with two alarms and nothing else still ends in one reportAlarmIntention call.

The order of the checks matters, because the timer branch reassigns intention for PAUSE and PROCEED. Keeping that branch last means the new value cannot leak into the alarm or reminder report, so its body can stay as it is. The header comment says that the type is read from the first item, so it has to be corrected too. Tests should pin down the empty list, a mixed list in both item orders, a PAUSE on an alarm plus a timer where only the timer is reported, and single-type lists with one and with several alarms.

@@ -1,7 +1,8 @@
 /*
  * Turns alarm, reminder and timer instructions into report parameters. reportAlarmInstruction maps
- * the payload's operation to an AlermIntention, reads the alert type from the first item, and
- * hands off to the alarm, reminder or timer report method. Each report method fills a string-keyed
+ * the payload's operation to an AlermIntention, looks at the alert types among the items, and calls
+ * the alarm, reminder or timer report method once for each type present. An empty items list
+ * reports nothing. Each report method fills a string-keyed
  * map from an enum's value field, so the enums below fix the exact strings used as parameter
  * values. Pause and proceed operations are recognised only for timer items.
  */
@@ -80,17 +81,17 @@
         } else if (Template.AlarmOperation.DELETE == mInstruction.getPayload().operation) {
             intention = AlermIntention.DELETE
         }
-        // Only the first item's type picks the branch, and an empty items list makes get(0) throw,
-        // so the payload needs at least one item.
-        val type: Alerts.AlertType = mInstruction.getPayload().items
-            .get(0).type
-        if (type == Alerts.AlertType.ALARM) {
+        // Each alert type among the items gets its own report, whatever the item order. An empty
+        // items list matches no type, so nothing is reported. The timer check stays last because
+        // it may reassign intention.
+        val items = mInstruction.getPayload().items
+        val alarmItems = items.filter { it.type == Alerts.AlertType.ALARM }
+        if (alarmItems.isNotEmpty()) {
             if (intention != null) {
-                // A single item gets the detailed circle report, while several items fall back to
-                // the plain intention report.
-                if (mInstruction.getPayload().items.size == 1) {
-                    val item: Template.AlarmItem = mInstruction.getPayload().items
-                        .get(0)
+                // A single alarm gets the detailed circle report, while several alarms fall back
+                // to the plain intention report. Items of other types do not count here.
+                if (alarmItems.size == 1) {
+                    val item: Template.AlarmItem = alarmItems[0]
                     // An absent circle counts as ONCE and any other present value as REPEAT; a
                     // present event sets is_sub_title to true.
                     reportAlarmCircle(
@@ -103,11 +104,13 @@
                     reportAlarmIntention(intention)
                 }
             }
-        } else if (type == Alerts.AlertType.REMINDER) {
+        }
+        if (items.any { it.type == Alerts.AlertType.REMINDER }) {
             if (intention != null) {
                 reportReminderIntention(intention)
             }
-        } else if (type == Alerts.AlertType.TIMER) {
+        }
+        if (items.any { it.type == Alerts.AlertType.TIMER }) {
             // PAUSE and PROCEED are matched only on this branch and map to PAUSE and CONTINUE,
             // because the earlier chain left intention null for them.
             if (Template.AlarmOperation.PAUSE == mInstruction.getPayload().operation) {
